The four chart loaders on the climate page each repeat the same per-day conversion: walk the static day list, parse one value, mark the point empty when it does not parse, label it "month/day" and colour it. The temperature chart does this three times over, so the same loop appears six times. Any change to how a day becomes a chart point, such as the label format or missing-value handling, has to be made six times, and the copies can drift apart. Each chart should be described only by which daily values it draws and in which colours, with one shared conversion. The charts must look exactly as they do now.

Today each of loadVaporData, loadWindData, loadTempData and loadRainData builds its points by hand. Each loop creates a CurveViewData per ClimateData.Day and wraps Float.parseFloat of one field (AVGVP, AVGWS, AVGT, AVGMXT, AVGMIT or AVGRND) in a try that sets isNull on any exception. Each then sets Xdata to day.mouth + "/" + day.day and gives the point a fixed colour. loadTempData has three of these loops in a row, named eleList1 to eleList3 and differing only in field and colour. The curve loaders also share a rule: a series is added to the outer list only when it has points.

The cause of the awkwardness is that only two things vary between the six loops: which field of the day is read, and which colour the point gets. Everything else is copied. The comments show the same thing. loadWindData says it is "built the same way as loadVaporData", and the comment about null-marked points keeping the series the same length appears only in the middle of the temperature loader, although it holds for every loop.

I want one static method that turns ClimateData.days into a series, given something that picks a value out of a day and given a colour. Beside it goes a small method that adds a series to an outer list only if the series is non-empty. The field picker is a private nested interface with one method taking a ClimateData.Day and returning the String to parse. There are six instances as static final anonymous classes, one per daily value the charts use. I use anonymous classes rather than lambdas because the file is plain Android Java. Nothing in it relies on newer language features, and anonymous classes compile everywhere this code does.

The code also suggests another route: pass the field name as a string and look it up by reflection. That would be shorter to write, but it would fail at run time on a typo and would hide which fields are read. A switch on some key inside the helper would put the field list in a second place. Small named accessors keep the field reads plain and checked by the compiler, and each loader reads as a list of series.

The colours stay as literal hex values at the call sites. They are passed to the helper in the same positions, so each loader still shows what it draws and how. Naming them as constants would be a separate tidy-up and is not needed for this.

The exact behaviour has to stay the same, so I check it point by point. The helper's try still wraps both the field read and Float.parseFloat and catches Exception. A null value still gives NullPointerException and non-numeric text still gives NumberFormatException, and both still lead to a point with isNull set. The label is still day.mouth + "/" + day.day, computed outside the try as before. The order of points is still the order of ClimateData.days, and the helper returns a fresh ArrayList sized to the day count, as the curve loops did.

For the curves, each loader still starts by assigning a new outer ArrayList, so a second load never appends to old series. It still adds series only when they are non-empty and still calls setData on the same view with that list. The temperature chart keeps its three series in the fixed order average, average maximum, average minimum, because the three helper calls sit in that order.

The rain histogram is the one case that differs, and it must keep doing so. It takes a flat list and gets it even when empty. So rainData becomes the helper's result directly, with no non-empty check, and is passed to rainHistogram.setData as before. Earlier rainData started as an ArrayList without a capacity. Now it is sized to the day count, which is not visible to anyone. onDestroy still clears it, and it is still an ArrayList.

Here is a concrete example. Take a day list with one day whose mouth is "07", day is "12", AVGVP is "12.5" and AVGMXT is null. Under the present lines, loadVaporData gives one series holding one point: data 12.5, Xdata "07/12", colour 0xff98fe95. loadTempData's second series holds one point with isNull true and Xdata "07/12", coloured 0xffff8190. Under the new lines, buildSeries(AVG_VAPOR, 0xff98fe95) and buildSeries(AVG_MAX_TEMP, 0xffff8190) give exactly those points, and addSeries puts each into its outer list because each has one point.

With an empty ClimateData.days, every helper call returns an empty list today and after. vaporData, windData and tempData stay empty outer lists, as they do now. rainData is an empty list that still reaches the histogram.

Callers are not affected. ClimateHandler calls the four load methods by name on the fragment, and their names, package-private visibility and final modifier stay. setValueText and setDateText are left alone. The handler and ClimateResponseCallback probably touch no other part of the loaders, so nothing outside this class needs to change. The new helpers and the interface are private, so no other class can start depending on them.

Some comments need mending. The header says each load method turns the static day list into chart points, which is no longer true of the methods themselves. The comment on loadWindData should say it uses its own value and colour without pointing at loops that no longer exist. The comments on parse failures, the "month/day" label and equal series length belong on the shared helper now, since they describe it. The comment on the rain loader about the flat, always-passed list stays because it is still true.

A test should fix a small ClimateData.days list before each case. It should include a numeric value, a non-numeric string, a null value and known mouth and day strings. For each loader it should compare the series against the expected points: data, isNull, Xdata and colour, in day order. It should also check that the temperature outer list holds three series of equal length in the average, maximum, minimum order. Finally, it should check that with an empty day list the curves get empty outer lists while the histogram still gets an empty flat list.

@@ -3,8 +3,9 @@
  * references to the four charts and the period and month text views, and hides the scroll view.
  * loadData posts the station code taken from TrendActivity, and ClimateResponseCallback parses the
  * reply into climateData and sends a message to the handler. ClimateHandler then fills the titles
- * and texts and calls the four load methods, each of which turns the static ClimateData.days list
- * into chart points. The loadFailed flag, set by the handler, decides whether onUserVisible shows
+ * and texts and calls the four load methods, each of which names the day values and colours of its
+ * series and leaves turning the static ClimateData.days list into chart points to one shared
+ * conversion. The loadFailed flag, set by the handler, decides whether onUserVisible shows
  * a toast, and onDestroy empties the chart lists.
  */
 package com.example.testandroid.androidapp.fragment.response;
@@ -207,6 +208,44 @@
      * 控制到主线程的Handler
      */
     Handler handler = new ClimateHandler(this);
+
+    // Daily values drawn by the charts, each read from one field of a day record.
+    private static final DayField AVG_TEMP = new DayField() {
+        @Override
+        public String valueOf(ClimateData.Day day) {
+            return day.AVGT;
+        }
+    };
+    private static final DayField AVG_MAX_TEMP = new DayField() {
+        @Override
+        public String valueOf(ClimateData.Day day) {
+            return day.AVGMXT;
+        }
+    };
+    private static final DayField AVG_MIN_TEMP = new DayField() {
+        @Override
+        public String valueOf(ClimateData.Day day) {
+            return day.AVGMIT;
+        }
+    };
+    private static final DayField AVG_VAPOR = new DayField() {
+        @Override
+        public String valueOf(ClimateData.Day day) {
+            return day.AVGVP;
+        }
+    };
+    private static final DayField AVG_WIND_SPEED = new DayField() {
+        @Override
+        public String valueOf(ClimateData.Day day) {
+            return day.AVGWS;
+        }
+    };
+    private static final DayField AVG_RAIN = new DayField() {
+        @Override
+        public String valueOf(ClimateData.Day day) {
+            return day.AVGRND;
+        }
+    };
 
     /**
      * 清除在CurveView中设置的数据
@@ -263,33 +302,48 @@
     }
 
     /**
+     * Turns the static ClimateData.days list into one chart series, one point per day in list
+     * order, each point coloured with color. The x label is "month/day" from the day record, e.g.
+     * mouth "07" and day "12" give "07/12".
+     */
+    private static List<CurveViewData> buildSeries(DayField field, int color) {
+        List<CurveViewData> series = new ArrayList<>(ClimateData.days.size());
+        for (ClimateData.Day day : ClimateData.days) {
+            CurveViewData point = new CurveViewData();
+            // Float.parseFloat throws NumberFormatException for non-numeric text and
+            // NullPointerException for null; either way the point is kept with isNull set, so
+            // every series has one point per day and series built from the same days have the
+            // same length.
+            try {
+                point.data = Float.parseFloat(field.valueOf(day));
+            } catch (Exception ex) {
+                point.isNull = true;
+            }
+            point.Xdata = day.mouth + "/" + day.day;
+            point.color = color;
+            series.add(point);
+        }
+        return series;
+    }
+
+    /**
+     * Adds series to target unless it has no points, so with no days a curve receives an empty
+     * outer list rather than one holding an empty series.
+     */
+    private static void addSeries(List<List<CurveViewData>> target, List<CurveViewData> series) {
+        if (series.size() != 0) {
+            target.add(series);
+        }
+    }
+
+    /**
      * 初始化水汽压曲线数据
      * 加载后才会绘制出图片
      */
     final void loadVaporData() {
         // A new list replaces the previous one, so a second load never appends to old series.
         this.vaporData = new ArrayList<>();
-        List<CurveViewData> eleList = new ArrayList<>(ClimateData.days.size());
-        for (ClimateData.Day day : ClimateData.days) {
-            CurveViewData vp = new CurveViewData();
-            // Float.parseFloat throws NumberFormatException for non-numeric text and
-            // NullPointerException for null; either way the point is kept with isNull set, so the
-            // series still has one point per day.
-            try {
-                vp.data = Float.parseFloat(day.AVGVP);
-            } catch (Exception ex) {
-                vp.isNull = true;
-            }
-            // The x label is "month/day" from the day record, e.g. mouth "07" and day "12" give
-            // "07/12".
-            vp.Xdata = day.mouth + "/" + day.day;
-            vp.color = 0xff98fe95;
-            eleList.add(vp);
-        }
-        // With no days no series is added, and the curve receives an empty outer list.
-        if (eleList.size() != 0) {
-            this.vaporData.add(eleList);
-        }
+        addSeries(this.vaporData, buildSeries(AVG_VAPOR, 0xff98fe95));
         this.vaporCurve.setData(this.vaporData);
     }
 
@@ -298,24 +352,9 @@
      * 加载后才会绘制出图片
      */
     final void loadWindData() {
-        // Built the same way as loadVaporData, but from the AVGWS value of each day, with its own
-        // colour.
+        // One series from the AVGWS value of each day, with its own colour.
         this.windData = new ArrayList<>();
-        List<CurveViewData> eleList = new ArrayList<>(ClimateData.days.size());
-        for (ClimateData.Day day : ClimateData.days) {
-            CurveViewData ws = new CurveViewData();
-            try {
-                ws.data = Float.parseFloat(day.AVGWS);
-            } catch (Exception ex) {
-                ws.isNull = true;
-            }
-            ws.Xdata = day.mouth + "/" + day.day;
-            ws.color = 0xfffff772;
-            eleList.add(ws);
-        }
-        if (eleList.size() != 0) {
-            this.windData.add(eleList);
-        }
+        addSeries(this.windData, buildSeries(AVG_WIND_SPEED, 0xfffff772));
         this.windCurve.setData(this.windData);
     }
 
@@ -324,58 +363,12 @@
      * 加载后才会绘制出图片
      */
     final void loadTempData() {
-        // Three passes over the same days add up to three series in a fixed order: average,
-        // average maximum, then average minimum temperature.
+        // Three series over the same days in a fixed order: average, average maximum, then
+        // average minimum temperature; all three have one point per day.
         this.tempData = new ArrayList<>();
-        List<CurveViewData> eleList1 = new ArrayList<>(ClimateData.days.size());
-        for (ClimateData.Day day : ClimateData.days) {
-            CurveViewData t1 = new CurveViewData();
-            try {
-                t1.data = Float.parseFloat(day.AVGT);
-            } catch (Exception ex) {
-                t1.isNull = true;
-            }
-            t1.Xdata = day.mouth + "/" + day.day;
-            t1.color = 0xff999999;
-            eleList1.add(t1);
-        }
-        if (eleList1.size() != 0) {
-            this.tempData.add(eleList1);
-        }
-        // Second series, from AVGMXT; a day whose value does not parse still gets a null-marked
-        // point, so all three series have the same length.
-        List<CurveViewData> eleList2 = new ArrayList<>(ClimateData.days.size());
-        for (ClimateData.Day day : ClimateData.days) {
-            CurveViewData t2 = new CurveViewData();
-            try {
-                t2.data = Float.parseFloat(day.AVGMXT);
-            } catch (Exception ex) {
-                t2.isNull = true;
-            }
-            t2.Xdata = day.mouth + "/" + day.day;
-            t2.color = 0xffff8190;
-            eleList2.add(t2);
-        }
-        if (eleList2.size() != 0) {
-            this.tempData.add(eleList2);
-        }
-        // Third series, from AVGMIT.
-        List<CurveViewData> eleList3 = new ArrayList<>(ClimateData.days.size());
-        for (ClimateData.Day day : ClimateData.days) {
-            CurveViewData t3 = new CurveViewData();
-            try {
-                t3.data = Float.parseFloat(day.AVGMIT);
-            } catch (Exception ex) {
-                t3.isNull = true;
-            }
-            t3.Xdata = day.mouth + "/" + day.day;
-            t3.color = 0xff98a6f2;
-            eleList3.add(t3);
-        }
-        if (eleList3.size() != 0) {
-            this.tempData.add(eleList3);
-        }
-
+        addSeries(this.tempData, buildSeries(AVG_TEMP, 0xff999999));
+        addSeries(this.tempData, buildSeries(AVG_MAX_TEMP, 0xffff8190));
+        addSeries(this.tempData, buildSeries(AVG_MIN_TEMP, 0xff98a6f2));
         this.tempCurve.setData(this.tempData);
     }
 
@@ -385,18 +378,7 @@
     final void loadRainData() {
         // The histogram takes one flat list rather than a list of series; unlike the curves, it is
         // passed on even when empty.
-        rainData = new ArrayList<>();
-        for (ClimateData.Day day : ClimateData.days) {
-            CurveViewData r = new CurveViewData();
-            try {
-                r.data = Float.parseFloat(day.AVGRND);
-            } catch (Exception ex) {
-                r.isNull = true;
-            }
-            r.Xdata = day.mouth + "/" + day.day;
-            r.color = 0xff4987fa;
-            rainData.add(r);
-        }
+        this.rainData = buildSeries(AVG_RAIN, 0xff4987fa);
         this.rainHistogram.setData(this.rainData);
 
     }
@@ -490,4 +472,11 @@
             this.rainData.clear();
         }
     }
+
+    /**
+     * 从一天的统计记录中取出某一项数值
+     */
+    private interface DayField {
+        String valueOf(ClimateData.Day day);
+    }
 }
